The look and feel at startup comes only from the saved lookandfeel preference, and every command-line argument goes straight to the GUI application. Someone whose saved choice works badly on a machine cannot start with another one, and nobody can ask which version is installed without opening the window. Let the program accept `--lookandfeel=<name>`, which takes precedence over the saved preference, with an empty name meaning no named look and feel at all. Also accept `--version` and `--help`, which print their text to standard output and do not start the GUI. All other arguments must still reach the application in order.

At present main sets `lf` to null, creates the `CartoPlot`, and then runs `if (lf == null)` to fetch the lookandfeel value from the properties model. Since nothing assigns `lf` in between, that condition is always true, and the preference is the only source. The shape of the code already suggests an override with the preference as fallback, but the override never happens. The arguments themselves are handed whole to `run(args)` at the end, so main never looks at them.

That matters most when the saved value is the problem. A look and feel that renders poorly on one display has to be changed from inside the very interface it is spoiling, or by editing stored preferences by hand. A value on the command line gives a way round that without touching what is saved. The version question is similar: the static block already assembles edition, name and version for the `http.agent` property, yet a user at a terminal has no way to see that text.

I scan the arguments at the top of main, before the `CartoPlot` is created. This lets `--help` and `--version` return early, before this method creates any resources model or GUI application. The class's static block still runs, because loading the class requires it, but it sets system properties and opens no window itself. If the models behind it leave a non-daemon thread running, returning from main would not end the process; I think that is unlikely, but it is worth one check from a terminal.

For the look and feel I choose the single-argument form with an equals sign over a name in the following argument. With two arguments I would have to decide what a trailing option without a name means, and whether the next argument is a name or something to open. With `--lookandfeel=` the name is simply whatever follows the sign. It also makes the empty name useful: `lf` becomes an empty string, which is not null, so the preference is not consulted, and main already leaves `lfAction` null for an empty value. That is precisely the way out for somebody whose saved choice is bad.

Take the arguments `--lookandfeel=Metal` and `plot1`, with a different name saved. Under the present lines `lf` gets the saved name, and `run` receives both strings, so the option text arrives as if it were an ordinary argument. Under the new lines `lf` is `Metal`, the saved name is not read into it, and `run` receives an array holding only `plot1`. With just `plot1`, `lf` stays null through the scan, the preference is read as it is today, and `run` gets an array with that same one element.

Only the recognised options are taken out. Anything else, including an unknown option or a bare `--lookandfeel` without the equals sign, goes on to the application untouched and in its original order. I considered rejecting unknown dashes with an error, but the application may well give some of them a meaning, and platform launchers sometimes add arguments of their own, so refusing them could break a start that works now. If the look-and-feel option appears twice, the later one wins. The first `--help` or `--version` met ends the scan. An argument that is literally one of these options no longer reaches the application, which is the intended difference.

The version text should be the same as the one sent as the User-Agent, so I move that concatenation into a small method used by the static block, `--version` and the first line of the help. The property value must not change by a character, since servers may look at it; the expression is moved as it stands. Calling a static method from the static block is safe here because `applicationModel` is declared above it and already set, as the comment there says. The option strings are compile-time constants, so where they are declared has no influence on that order.

The name given on the command line is passed on just as the preference value is, so it has to be the same kind of name; the help text does not promise any particular list. Main itself does not write it back to the preferences. Whether the GUI application later saves the active look and feel on its own is something I still have to check, so the help says the name is used instead of the saved one and makes no claim about persistence. I leave the two logging booleans alone, as they have no part in this, and update the file header and the comment above the preference lookup, which would otherwise both be wrong.

A test can call main with `--version` while standard output is captured, and compare the line with the `http.agent` property; that pins the shared text and the early return together. A second call with `--help` should mention all three options. The split between options and remaining arguments sits inside main, ahead of a GUI start, so I would check it by hand: once with a name, once with an empty name, and once with an ordinary argument on either side of the option, watching that both still arrive in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the setup shared by the whole application: a static application model, a resources model
  * tied to the default locale and the stored preferences, and rendering hints with text and shape
- * antialiasing switched on. main reads the saved look-and-feel name from these resources, routes
- * logging to a JIDE output, and then starts the GUI application with the command-line arguments.
+ * antialiasing switched on. main takes its own options from the command line and answers the help
+ * and version options without a GUI. Otherwise it takes the look-and-feel name from the command line
+ * or else from these resources, routes logging to a JIDE output, and then starts the GUI application
+ * with the remaining arguments.
  */
 package com.daltevex.application.cartoplot;
 
@@ -19,11 +21,18 @@
 import com.daltevex.util.swing.plaf.action.NamedLookAndFeelAction;
 
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Action;
 
 public class CartoPlot {
+
+    // Command-line options handled by main. The look-and-feel name follows the equals sign.
+    private final static String LOOK_AND_FEEL_OPTION = "--lookandfeel=";
+    private final static String VERSION_OPTION = "--version";
+    private final static String HELP_OPTION = "--help";
 
     public final static ApplicationModel applicationModel = ApplicationModelFactory.CARTOPLOT_V1;
     private final ResourcesModel resourcesModel = new ResourceBundleResourcesModel(CartoPlot.class, CartoPlotResource.class, Locale.getDefault(), CartoPlotResource.getPreferences());
@@ -35,7 +44,7 @@
         // http.agent becomes the User-Agent header of Java HTTP connections.
         System.setProperty("apple.awt.application.name", applicationModel.getName());
         System.setProperty("com.apple.mrj.application.apple.menu.about.name", applicationModel.getName());
-        System.setProperty("http.agent", applicationModel.getEdition() + " " + applicationModel.getName() + " v. " + applicationModel.getVersion());
+        System.setProperty("http.agent", getVersionText());
     }
 
     public CartoPlot() {
@@ -62,9 +71,26 @@
         boolean loggingErr = false;
         String lf = null;
 
+        // Arguments that are not options of main are passed on to the application in their order.
+        List<String> arguments = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals(HELP_OPTION)) {
+                printUsage();
+                return;
+            } else if (arg.equals(VERSION_OPTION)) {
+                System.out.println(getVersionText());
+                return;
+            } else if (arg.startsWith(LOOK_AND_FEEL_OPTION)) {
+                lf = arg.substring(LOOK_AND_FEEL_OPTION.length());
+            } else {
+                arguments.add(arg);
+            }
+        }
+
         CartoPlot app = new CartoPlot();
-        // The look and feel comes from the saved lookandfeel preference. A missing or empty value
-        // leaves lfAction null.
+        // The look and feel comes from the command line or, if not given there, from the saved
+        // lookandfeel preference. A missing or empty value leaves lfAction null, so an empty name
+        // on the command line switches the saved one off.
         if (lf == null) lf = (String)app.getResourcesModel().getPropertiesModel().getValue("lookandfeel");
 
         Action lfAction = null;
@@ -81,6 +107,22 @@
         Logging.setCommonsLogFactory(DaltevexLogFactory.class);
         Logging.getInstance().setOutput(new JideLoggingOutput(null));
 
-        new CartoPlotGUIApplication(new CartoPlot(), lfAction).run(args);
+        new CartoPlotGUIApplication(new CartoPlot(), lfAction).run(arguments.toArray(new String[arguments.size()]));
+    }
+
+    // Also sent as the User-Agent header, see the static initializer.
+    private static String getVersionText() {
+        return applicationModel.getEdition() + " " + applicationModel.getName() + " v. " + applicationModel.getVersion();
+    }
+
+    private static void printUsage() {
+        System.out.println(getVersionText());
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  " + LOOK_AND_FEEL_OPTION + "<name>  use this look and feel instead of the saved one;");
+        System.out.println("                         an empty name starts without a named look and feel");
+        System.out.println("  " + VERSION_OPTION + "              print the version and exit");
+        System.out.println("  " + HELP_OPTION + "                 print this text and exit");
+        System.out.println("All other arguments are passed on to the application.");
     }
 }
